The live list cannot be used for navigation. Every row has a click listener, but each listener is empty, so tapping a stream or a section title does nothing and the screen hosting the list has no way to find out which stream was chosen. The `extra` stored with each title is never used either. Callers need to be told which stream was tapped and in which row, and which section title was tapped, together with its extra. A section with an odd number of streams should show a blank right half that does not respond to taps.

Today `getView` builds two kinds of rows. A title row comes from the `live_title` layout. A live row is a horizontal `LinearLayout` with two `LiveVideoView` cells. Every time a row is bound, the adapter creates fresh `View.OnClickListener` objects whose `onClick` bodies are empty. It sets one on the title row view and one on each live cell. The listeners make the views clickable and consume the tap, but nothing is reported. The `Item` record carries `title`, `extra`, `left` and `right`, yet nothing outside the adapter ever learns which of them was tapped. `extra` is set by `addTitle` and then never read.

The root cause is that the adapter has no channel back to its owner. It has no listener field and no callback type, so the empty `onClick` bodies have nowhere to send anything. I want a small callback interface nested in the adapter and a setter for it. The title row and both live cells then report into it. A live tap gives the `LiveInfo`, the adapter position and whether it was the left cell. A title tap gives the title, the extra and the position. The callback is optional. With no listener set, a tap does what it does today: it is consumed and nothing happens.

One alternative is to drop the per-view listeners and rely on the `ListView`'s own item click. That does not work for live rows: one adapter position holds two streams, and `onItemClick` cannot tell which half was touched. The cells have to keep their own listeners. Another alternative is to give each cell's listener a captured `final Item`, as the current anonymous classes could. That means allocating one or two new listener objects on every bind during scrolling, and that is the pattern I am replacing.

Instead I store the bound `Item` and its position in the `ViewHolder`. I attach the listeners once, when the row view is created. Each listener captures the holder and reads `holder.item` and `holder.position` at tap time. Because the holder is refreshed on every bind, a recycled row always reports what it currently shows. The existing comment above `if (convertView == null)` says a recycled view comes back with the holder built for its type. I extend it to say the cells also keep the listeners set when they were built.

The capture needs care. `holder` is a local that is reassigned in both branches, so it cannot be captured directly. In each creation branch I copy it into a `final` local, `titleHolder` or `liveHolder`, before building the anonymous listener. The title row keeps a click listener on its root view exactly as now. The row is therefore still consumed as a click, rather than falling through to list selection, and only the body changes.

The odd-count case is what makes live clicks awkward. A caller laying out a section of three streams can only call `addLivePair(c, null)` for the last row. Today that row calls `bindLiveInfo(null)` on the right cell and attaches an empty listener to it. Once listeners do something, a tap on that cell would have nothing meaningful to report. I add a small `bindCell` helper for this. A null entry makes the cell `View.INVISIBLE`; a non-null entry makes it `View.VISIBLE` and calls `bindLiveInfo`.

I choose `INVISIBLE` rather than `GONE` because both cells use width 0 with weight 1.0. A gone right cell would let the left cell stretch across the whole row and break the grid. An invisible one keeps its half. An invisible child also does not receive touch events from its parent. As a second guard, the dispatch method returns without calling the listener when the chosen side is null. So `onLiveClick` never receives a null `LiveInfo`, and the interface says so. The helper treats a null `left` the same way, so neither side is special.

Recycling is the edge case that decides the shape of `bindCell`. Say row 2 holds (C, null), so its right cell is invisible, and the view is later reused for a row holding (D, E). If binding only hid cells and never showed them again, E would be bound into a cell nobody can see. Setting `VISIBLE` on every non-null bind prevents this. A test should cover exactly that sequence with a reused convertView. The other behaviour change for callers is that `bindLiveInfo` is no longer called with null. The empty half is hidden instead, and I document this on `addLivePair`.

Here is a concrete example: `addTitle("Hot", "more")`, then `addLivePair(A, B)`, then `addLivePair(C, null)`. Positions are 0 for the title, 1 for A/B and 2 for C. Today, tapping any of the four visible things does nothing observable, and the right half of row 2 is a cell bound with null. With the new code and a listener set, tapping the title calls `onTitleClick("Hot", "more", 0)`. Tapping B calls `onLiveClick(B, 1, false)`, and tapping C calls `onLiveClick(C, 2, true)`. The right half of row 2 is blank and a tap there reports nothing. With no listener set, all four taps are silently consumed as before.

Reading the holder at tap time has one subtle case. If the caller calls `clear()` and rebuilds without `notifyDataSetChanged`, which the existing comment warns about, a visible row's holder still points at the `Item` it was bound with. The tap reports that item, which is what the user actually saw. That is better than looking up `getItemAt(holder.position)` in the new list, which could return an unrelated row or go out of range. So I report `holder.item` and keep the position only as information for the caller.

Other code has to change along with this. `ViewHolder` gains `position` and `item` fields. The adapter gains the listener field, the nested public interface, a setter and a getter. Two private dispatch methods centralise the null checks. The binding block in `getView` shrinks to setting the holder fields, setting the title text and calling `bindCell` twice. The file header comment gains a sentence on tap reporting and blank halves. The `Item` comment gains a note that the record stays attached to its row so taps report the entry on screen.

Some things stay as they are. Sizing stays the same: `itemWidth`, `itemHeight` and the shared `leftParams`/`rightParams` are untouched. View types, `getViewTypeCount` returning 6, `setItems`, `clear` and `addTitle` also do not change. `addLivePair` keeps its signature and only gains documentation. The `Item` constructor stays private, so callers still cannot build rows any other way.

For tests, I would check that with no listener, clicking any cell does not throw. With a listener, `performClick` on the left and right cells of a bound row should report the right `LiveInfo`, position and side. A row whose right entry is null should leave that cell invisible and report nothing when it is clicked directly. The reuse sequence above, (C, null) followed by (D, E) on the same convertView, should end with both cells visible and a right click reporting E.

A title row's tap should report the exact `extra` passed to `addTitle`, including null when none was given. I also want one test that rebinds a title convertView to a different title. It checks that the reported title follows the latest bind, not the first one, which confirms the holder-based design.

@@ -4,7 +4,9 @@
  * setItems. getView switches on each Item's type: it inflates a title layout, or builds a
  * horizontal LinearLayout with two LiveVideoView cells. Cell size is computed once from the screen
  * width, and two LayoutParams objects, shared by every live row, give the left and right cells
- * mirrored margins.
+ * mirrored margins. Taps on a title row or on a live cell are reported to an optional listener set
+ * with setOnLiveItemClickListener. A live row whose entry on one side is null leaves that cell
+ * invisible, and taps on it report nothing.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -27,6 +29,10 @@
 public class CatGameLiveAdapter extends BaseAdapter {
 	private static class ViewHolder {
 		int type;
+		// The row this view currently shows. Listeners read it at tap time so that recycled views
+		// report the entry on screen rather than the one they were first built for.
+		int position;
+		Item item;
 
 		TextView titleView;
 
@@ -43,6 +49,19 @@
 	private int itemHeight;
 	private LinearLayout.LayoutParams leftParams;
 	private LinearLayout.LayoutParams rightParams;
+	private OnLiveItemClickListener onLiveItemClickListener;
+
+	/**
+	 * Receives taps on the rows built by this adapter. Positions are adapter positions, so both cells
+	 * of a live row report the same position and are told apart by the left flag.
+	 */
+	public interface OnLiveItemClickListener {
+		/** Called when a cell showing a stream is tapped; info is never null. */
+		void onLiveClick(LiveInfo info, int position, boolean left);
+
+		/** Called when a section title row is tapped, with the title and extra given to addTitle. */
+		void onTitleClick(String title, String extra, int position);
+	}
 
 	public CatGameLiveAdapter(Context context) {
 		this.context = context;
@@ -69,6 +88,14 @@
 
 	}
 
+	public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+		this.onLiveItemClickListener = listener;
+	}
+
+	public OnLiveItemClickListener getOnLiveItemClickListener() {
+		return onLiveItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -119,6 +146,11 @@
 		items.add(item);
 	}
 
+	/**
+	 * Appends a row of two streams. Pass null as right when a section has an odd number of streams:
+	 * that half of the row then stays blank, keeps its width and does not react to taps. A null left
+	 * is treated the same way.
+	 */
 	public void addLivePair(LiveInfo left, LiveInfo right) {
 		Item item = new Item();
 		item.type = Item.TYPE_LIVE;
@@ -135,7 +167,8 @@
 		int type = getItemViewType(position);
 
 		// Because getItemViewType keeps the types apart, a recycled convertView comes back with
-		// the holder built for the same type as this position.
+		// the holder built for the same type as this position, and its views still carry the click
+		// listeners attached when it was built. Those listeners read the holder at tap time.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if (type == Item.TYPE_TITLE) {
@@ -147,6 +180,14 @@
 				holder.type = Item.TYPE_TITLE;
 				view.setTag(holder);
 
+				final ViewHolder titleHolder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchTitleClick(titleHolder);
+					}
+				});
+
 			} else if (type == Item.TYPE_LIVE) {
 				view = new LinearLayout(context);
 				((LinearLayout) view).setBackgroundColor(context.getResources()
@@ -166,6 +207,20 @@
 				holder.leftView = leftView;
 				holder.rightView = rightView;
 				view.setTag(holder);
+
+				final ViewHolder liveHolder = holder;
+				leftView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchLiveClick(liveHolder, true);
+					}
+				});
+				rightView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchLiveClick(liveHolder, false);
+					}
+				});
 			}
 		} else {
 			view = convertView;
@@ -173,35 +228,54 @@
 
 		}
 		final Item item = getItemAt(position);
+		holder.position = position;
+		holder.item = item;
 		if (type == Item.TYPE_TITLE) {
 			holder.titleView.setText(item.title);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 		} else if (type == Item.TYPE_LIVE) {
-			holder.leftView.bindLiveInfo(item.left);
-			holder.rightView.bindLiveInfo(item.right);
-			holder.leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			holder.rightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindCell(holder.leftView, item.left);
+			bindCell(holder.rightView, item.right);
 		}
 
 		return view;
 	}
 
+	private void bindCell(LiveVideoView cell, LiveInfo info) {
+		if (info == null) {
+			// INVISIBLE rather than GONE: the weighted cell keeps its half of the row, so the other
+			// cell keeps its size and place, and an invisible cell receives no taps.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden this cell for an earlier, half-empty row.
+		cell.setVisibility(View.VISIBLE);
+		cell.bindLiveInfo(info);
+	}
+
+	private void dispatchLiveClick(ViewHolder holder, boolean left) {
+		if (onLiveItemClickListener == null || holder.item == null) {
+			return;
+		}
+		LiveInfo info = left ? holder.item.left : holder.item.right;
+		if (info == null) {
+			return;
+		}
+		onLiveItemClickListener.onLiveClick(info, holder.position, left);
+	}
+
+	private void dispatchTitleClick(ViewHolder holder) {
+		if (onLiveItemClickListener == null || holder.item == null) {
+			return;
+		}
+		onLiveItemClickListener.onTitleClick(holder.item.title,
+				holder.item.extra, holder.position);
+	}
+
 	/**
-	 * One row record: a title row uses title and extra, and a live row uses left and right. The
-	 * private constructor limits creation to the enclosing adapter.
+	 * One row record: a title row uses title and extra, and a live row uses left and right, either
+	 * of which may be null for a half-empty row. The adapter keeps the record bound to each row view,
+	 * so taps report the entry on screen. The private constructor limits creation to the enclosing
+	 * adapter.
 	 */
 	static class Item {
 		static final int TYPE_TITLE = 1;
